The group detail screen loads its members with a single query that receives every user id on the leaderboard board, however many there are. SQLite limits the number of bound variables in one statement, and on older Android versions that limit is 999, so a group with more members than that can make the query fail instead of showing the list. Boards of any size should load, with each member's row delivered once and live updates still working. Boards that fit into one statement, including empty ones, should keep behaving as they do today.

The present code maps `board.users` to a list of user ids and passes the whole list to `observeByUserIds`. The resulting `userGroupFlow` becomes the upstream of `FriendInformationFlow`. Nothing between the board and the DAO limits the size of that list. The DAO method is probably a Room query with an `IN` clause, and Room binds one variable per list element, so the size of the board becomes the number of variables in the statement.

SQLite versions before 3.32.0 allow 999 bound variables by default, and those versions ship with many Android releases that are still in use. With 1200 entries on the board, the present lines pass 1200 ids to one call. On such a device the statement cannot be compiled, and the flow fails instead of emitting rows. Newer devices have a much higher limit, so the same group can work on one phone and fail on another.

I want to split the ids into chunks of at most 999, observe each chunk separately and merge the results into one list. Truncating the list would silently drop members. Observing the whole table and filtering in memory would load unrelated rows. Splitting inside the DAO would need a different kind of method there, because an annotated query maps to one statement. The transform already knows the board and already uses `combine`, so the split fits here, and the constructor that `LoadDataMembersFlatMap` calls keeps its parameters.

The merge goes into a private generic helper, `observeInChunks`, which takes the ids and a function that observes one list of ids. When there are at most 999 ids, it returns that function's flow directly. An ordinary board therefore still gets exactly one query and the same emissions as now. The empty board depends on this path too: `combine` over an empty collection of flows completes without emitting, so chunking an empty list would leave the screen without any member result. With the direct path, an empty list still reaches `observeByUserIds`.

Duplicates need care once there is more than one query. An `IN` clause returns a matching row once even if its id is repeated, but an id that lands in two chunks would return its row twice. I therefore call `distinct()` on the ids before splitting. It keeps the first occurrence, so the ids stay in board order. A board with 1000 entries and one repeated id yields 999 ids and still uses a single query. For the 1200 entry board with no repeats, the new lines issue one query with 999 ids and one with 201, and `userGroupFlow` emits the rows of the first followed by the rows of the second.

Live updates also change slightly for split boards. A write to the observed table probably makes Room rerun every chunk's query, and without a filter each rerun would trigger another merged emission. I apply `distinctUntilChanged()` to each chunk flow, so a chunk whose rows are equal to its previous ones does not cause downstream work. This relies on the row type having value equality. If it does not, the only cost is the extra emissions. When one write touches rows in two chunks, there can be a brief intermediate list with one chunk updated and the other not, and the next emission corrects it.

For a split board, the merged rows come in chunk order rather than in the order a single statement would give. That only matters if something downstream depends on the raw query order. The members are probably sorted again before display, but this still has to be checked.

A test should call the transform with a fake DAO and pin down the id lists it receives: one call for an empty board, one for 999 ids, and two for 1000. It should also check that nothing is emitted until every chunk has delivered its first list, that a repeated id far apart on a large board gives one row, and that a change in the second chunk alone produces a new merged list.

@@ -6,13 +6,18 @@
 import com.daltedex.stepup.repositories.leaderboard.LeaderboardBoard
 import com.daltedex.stepup.stepmodel.DayType
 import com.daltedex.stepup.user.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * Per-group processing: observes the user groups of the board's members, combines
  * them with the user repository state and maps the result to the UI state.
+ *
+ * The board may have any number of members: ids that do not fit into one SQL statement are
+ * observed through several queries whose rows are merged.
  */
 class LoadDataMembersTransform(
     private val board: LeaderboardBoard,
@@ -30,9 +35,11 @@
         collector: FlowCollector<GroupDetailFragmentUIState>,
         groupWithUserCount: GroupWithUserCount?
     ) {
-        // One id per board entry, in board order; an empty board gives an empty list.
-        val userIds = board.users.map { it.leaderboardUserData.userId }
-        val userGroupFlow = DBModule.getDatabase().getUserDao().observeByUserIds(userIds)
+        // Each member id once, in board order; an empty board gives an empty list. A repeated id
+        // could otherwise land in two chunks and return its row twice.
+        val userIds = board.users.map { it.leaderboardUserData.userId }.distinct()
+        val userDao = DBModule.getDatabase().getUserDao()
+        val userGroupFlow = observeInChunks(userIds) { ids -> userDao.observeByUserIds(ids) }
 
         val mapped = FriendInformationFlow(
             upstream = userGroupFlow,
@@ -67,4 +74,29 @@
             )
         )
     }
+
+    /**
+     * Observes the rows for [ids], using several queries when one statement cannot hold them all.
+     * The merged list has the rows in chunk order and is first emitted once every chunk has emitted.
+     */
+    private fun <ID, ROW> observeInChunks(
+        ids: List<ID>,
+        observe: (List<ID>) -> Flow<List<ROW>>
+    ): Flow<List<ROW>> {
+        // Also covers the empty list: combine over no flows would complete without emitting.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return observe(ids)
+        }
+
+        // A table change can rerun every chunk's query; only chunks with new rows should re-emit.
+        val chunkFlows = ids.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+            observe(chunk).distinctUntilChanged()
+        }
+        return combine(chunkFlows) { rowsPerChunk -> rowsPerChunk.asList().flatten() }
+    }
+
+    private companion object {
+        // Default limit of bound variables per statement in SQLite before 3.32.0.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
